If any text key is missing from the "StringData" bundle, or the bundle cannot be loaded, this class fails to initialize. The resulting error does not say which bundle or key was at fault, and every later use of any constant fails the same way. A failed lookup should report the bundle name and the key (and the category for fatal messages) while keeping the original error as the cause. Resolved texts must not change.

Every constant here except ROOT_LOG_CATEGORY is built during static initialization by calling getText or getFatal on the single BUNDLE instance. The calls go by key, for example "Args.NOT_IN_RANGE" or "fatal.Utils.ASSERTION_FAILURE". The class has no handling of its own around these lookups. If one throws, which is probably a MissingResourceException or something similar from ResourceAccessor, the JVM wraps it in an ExceptionInInitializerError. That wrapper says nothing about this class's job. It does not say which of the fifteen keys failed, or whether the whole "StringData" bundle was unavailable. Worse, the first failure is the only one that carries any cause. Later touches, such as Args throwing its argument errors or Utils logging ASSERTION_FAILURE, get a bare NoClassDefFoundError.

The code suggests one obvious fix: wrap each constant's lookup in a local helper. That would mean rewriting every constant line, and every future constant would have to remember to use the helper. There is a simpler option. BUNDLE is an instance of Strings itself, and the file's own comments describe getText and getFatal as instance lookups inherited from ResourceAccessor. So I can override both in Strings. Each override delegates to super and, on a RuntimeException, rethrows an IllegalStateException. The message names the key and the bundle, and the original exception stays attached as the cause. Every existing initializer picks this up without being touched. I keep the bundle name in a private field set in the constructor, because I would rather not depend on whatever accessor ResourceAccessor may or may not expose. The overrides are public so they never narrow the inherited visibility. I leave out @Override in keeping with the older style of the codebase.

For a key that resolves, nothing changes: the override returns exactly what super returned. So Strings.ARGS_COLLECTION_IS_EMPTY.getText() in Args and the fatal calls in Utils behave as today. Suppose instead "Args.NOT_IN_RANGE" is absent. Today the class-init error's cause is the raw lookup exception. Afterwards the cause is an IllegalStateException reading "Cannot resolve key 'Args.NOT_IN_RANGE' in resource bundle 'StringData'", and the raw exception sits beneath it. A missing "fatal.Utils.ASSERTION_FAILURE" yields the same message with " (category ISF-LOGGING-UTIL)" appended. Checked exceptions are not involved, since the constant initializers could not compile if the lookups declared any.

One caveat to verify is that ResourceAccessor does not declare getText or getFatal final. If it does, this approach has to fall back to per-constant helpers. The bundleName field is assigned after super(name) returns. That only matters if the superclass constructor itself performs lookups, which is probably not the case.

The header comment claims the lookups are simply inherited, and that becomes incomplete, so it needs a sentence about the wrapping. A test should point a Strings instance at a bundle lacking a key and assert that the thrown exception's message contains both the key and the bundle name, and that its cause is the original exception. Another test should assert that a present key returns a usable TextResource.

@@ -2,6 +2,8 @@
  * Exposes the logging utilities' texts as static constants, each looked up once by key from the
  * "StringData" bundle when the class initializes, through the getText and getFatal lookups
  * inherited from ResourceAccessor, so callers use the constants instead of reading the bundle.
+ * Both lookups are overridden here so that a key that cannot be resolved fails initialization
+ * with a message naming the bundle and the key, keeping the original failure as the cause.
  */
 package com.melreza.asb.util.logging.resources;
 
@@ -22,6 +24,47 @@
 	public Strings(String name)
 	{
 		super(name);
+		bundleName = name;
+	}
+
+	/**
+	 * Name of the resource bundle, kept so failed lookups can say where they looked.
+	 */
+	private final String bundleName;
+
+	/**
+	 * Looks up a text, rethrowing a failed lookup with the bundle name and key.
+	 */
+	public TextResource getText(String key)
+	{
+		try
+		{
+			return super.getText(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(key), e);
+		}
+	}
+
+	/**
+	 * Looks up a fatal message, rethrowing a failed lookup with the bundle name, key and category.
+	 */
+	public FatalMessage getFatal(String key, String category)
+	{
+		try
+		{
+			return super.getFatal(key, category);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(key) + " (category " + category + ")", e);
+		}
+	}
+
+	private String describeFailure(String key)
+	{
+		return "Cannot resolve key '" + key + "' in resource bundle '" + bundleName + "'";
 	}
 
 	/**
